When the PAN image on the other-details summary fails to load, the spinner disappears and the placeholder stays for good, because nothing starts the load again. Let the user recover: tapping the placeholder, or coming back to the screen, should try again with the spinner showing. A tap should open the full-screen photo only once the image has loaded, and do nothing while it is loading. A result from a view that has since been destroyed must not alter the current one. If the fragment holds no image URL, hide the pane instead of leaving it waiting.

The image load is started in one place, onViewCreated, and gets exactly one chance. On success the callback shows mImgPan and hides the spinner and the placeholder. On failure it only hides the spinner. After that nothing in the load path runs again until a new view is created, so one dropped connection leaves a read-only summary with a placeholder that explains nothing and reacts to nothing.

The cause is that the outcome is never remembered. The callback writes visibilities straight into the views and forgets the result, so no later code can ask whether the image is loading, shown or failed. The click handler on mImgPan shows the same gap: it opens PhotoViewActivity with mImageUrl whatever became of the load. I want the fragment to hold that answer explicitly, and then let taps and the lifecycle act on it.

I therefore settle on a small private enum with four values: nothing to load, loading, loaded and failed. One method sets the value and derives the visibilities from it, so the spinner and the placeholder cannot drift away from the recorded state. Another method starts a load, and it serves the first attempt and every retry alike.

I could infer the state from the views instead, for example by treating a hidden spinner with a visible placeholder as a failure. That needs no new field, but it makes behaviour depend on the layout's initial visibilities, which this class does not set. It also gives the same reading for a pane that never had anything to load. An explicit value is clearer and costs very little.

An automatic retry inside the error callback is another option. With no network it would either loop or need a limit and a delay, and the user would still be stuck once the limit was reached. A tap is an obvious request, and resuming is a natural moment because the user may just have switched the connection on elsewhere. Both give one new attempt per action, so nothing can spin on its own.

Taking a concrete case, let mImageUrl be "pan/17.jpg", with the same value stored and PAN availability false. Today the load starts, onError sets the spinner to GONE, and that is the end of it. With the new code the first load gets number 1, onError records the failed state, and a tap on the placeholder starts load number 2 with the spinner VISIBLE again. If that one succeeds, mImgPan becomes VISIBLE, the spinner and the placeholder become GONE, and the next tap opens the photo screen.

The numbering matters because of a second weakness. The callback reaches its views through static accessors that return whatever the fields hold at that moment, not the views the load was started for. Suppose the view is destroyed with a load outstanding and the same fragment then builds a new view. A late onSuccess for the old load shows the new mImgPan and hides the new spinner and placeholder, although the new image may not have arrived.

With a counter that goes up at each load and again in onDestroyView, that sequence sorts itself out. The first load has number 1, destroying the view moves the counter to 2, and the new view's load takes number 3. The late callback still carries 1, does not match, and does nothing. Comparing against the ImageView would also work for this case, but a number also separates two attempts on the same view should that ever become possible, and it keeps no extra reference to a dead view.

The order inside the load method needs care. An image already in memory can probably be delivered while the load call is still running, so the callback may fire before that call returns. The loading state has to be set before the request goes out; otherwise it would overwrite the loaded state and leave the spinner over a finished image. Setting it first is correct for both immediate and delayed results.

I leave one visibility alone on purpose. The present code never hides mImgPan; it only makes it VISIBLE on success. If the image provider sizes its request from the target view, forcing that view to GONE before a load could stall the request, and I would have to check the provider to rule that out. Since a retry only follows a failure, there is never a loaded image to hide first, so showing it on success remains enough.

Both mImgPan and the placeholder get the same click listener. I am not certain which of the two lies on top in the layout while the image is missing, and sharing the handler makes that irrelevant: the state decides, not the view that was touched. When loaded, it opens the photo screen with the same title and URL as now. When failed, it loads again. While loading, it ignores the tap, which also stops impatient tapping from piling up requests.

The nested check in onViewCreated hides another dead end. The outer condition reads the preference afresh, while the inner one looks at the copy taken in onCreate. If a URL is stored after onCreate and before the view is built, the outer check passes, the inner one fails, and the pane is neither loaded nor hidden. Folding all three conditions into one question sends that case to the branch that sets the pane to GONE. I keep the copy as the source for loading, so the image and the photo screen still agree on one URL.

On the lifecycle side, onResume also runs just after a view is first created. At that point the state is normally loading, or loaded if the image came at once, so the check for a failure does not start a second request. In onDestroyView the state goes back to the value for nothing to load, so a resume or a tap cannot act on a failure that belonged to a previous view. The public static accessors stay as they are, since other code may use them; only the comment that ties them to the callback has to change. WorkPageFragment creates the fragment through newInstance, which is not affected.

A test should use a fake image provider that hands back the callback, and pin these points: an error followed by a placeholder tap gives exactly one more load with the spinner VISIBLE; an error followed by a resume does the same; a tap while loading starts neither a load nor an activity; and a tap after success opens the photo screen. It should also keep the first callback, recreate the view, fire that callback, and check that the new spinner is still VISIBLE. Finally, an empty mImageUrl with a non-empty stored URL should leave the pane GONE.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the other-details step: the loan reason and work email from the
  * locked records in preferences, plus an optional PAN image pane loaded through the Picasso use
  * case. The image URL is read in onCreate, the views are found in onCreateView, and the image load
- * starts in onViewCreated, which relies on the fields set up by onCreateView. Tapping the image
+ * starts in onViewCreated, which relies on the fields set up by onCreateView. A load that failed is
+ * started again when the placeholder is tapped or the screen is resumed. Tapping the loaded image
  * opens a full-screen photo screen with the same URL. The proceed button either finishes the host
  * activity or calls transition, which reports completion to the parent page through its
  * actionable. The host must be a WorkPageActivity, because it is cast to that type.
@@ -49,6 +50,18 @@
     private TextView mTxtLoanReason;
     private TextView mTxtWorkEmail;
 
+    /**
+     * Where the PAN image of the current view stands. NONE means that no load was started for it.
+     */
+    private enum PanImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private PanImageState mPanImageState = PanImageState.NONE;
+    // Goes up with every load and when the view is destroyed, so that a late callback can be told
+    // apart from the one that belongs to the current load.
+    private int mPanImageLoadId;
+
 
     /**
      * Looks up the repository dependencies through a Hilt entry point on the application context,
@@ -65,6 +78,16 @@
 
     public PicassoUseCase getPicassoUseCase(Context context) {
         return getRepoDependencies(context).picassoUseCase();
+    }
+
+    /**
+     * True if a URL is stored, PAN availability is false and the copy of the URL taken in onCreate,
+     * which is the one that gets loaded, is not empty either.
+     */
+    private boolean hasPanImageToLoad() {
+        return !TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl())
+                && !MTApplication.getInstance().getPreferences().getPanAvailability()
+                && !TextUtils.isEmpty(mImageUrl);
     }
 
     @Override
@@ -84,7 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL is read once here, so the image load and the click handler only see later
+        // The URL is read once here, so the image load, its retries and the photo screen only see later
         // preference changes after the fragment is recreated.
         mImageUrl = MTApplication.getInstance().getPreferences().getPanImageUrl();
     }
@@ -108,21 +131,22 @@
         mImgPanCardPlaceholder = (ImageView) view.findViewById(R.id.img_banner_pan_placeholder);
         mImgPan = (ImageView) view.findViewById(R.id.img_pan_card);
         // Zoom is turned off so the in-place image stays center-cropped; zooming happens in
-        // PhotoViewActivity, which is opened on tap.
+        // PhotoViewActivity, which is opened on tap once the image has loaded.
         mAttacher = new PhotoViewAttacher(mImgPan);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttacher.setZoomable(false);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_pan_image_loading);
 
-        mImgPan.setOnClickListener(new View.OnClickListener() {
+        // The image and its placeholder share one listener; the load state decides what a tap does.
+        View.OnClickListener panImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent photoViewActivity = PhotoViewActivity
-                        .createIntent(getActivity(), getString(R.string.ci_income_pan_image), mImageUrl);
-                startActivity(photoViewActivity);
+                onPanImageTapped();
             }
-        });
+        };
+        mImgPan.setOnClickListener(panImageClickListener);
+        mImgPanCardPlaceholder.setOnClickListener(panImageClickListener);
 
 
         mBtnProceed = (FormButton) view.findViewById(R.id.btn_proceed);
@@ -145,43 +169,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image is loaded only if a URL is stored and PAN availability is false; otherwise the
-        // whole pane is hidden, whatever onCreateView set. For example, with a non-empty URL and
-        // availability true, the pane becomes GONE.
-        if (!TextUtils.isEmpty(MTApplication.getInstance().getPreferences().getPanImageUrl()) &&
-                !MTApplication.getInstance().getPreferences().getPanAvailability()) {
-
-            // This checks the copy taken in onCreate, which was read from the same preference as
-            // the outer check.
-            if (!TextUtils.isEmpty(mImageUrl)) {
-
-                getPicassoUseCase(getActivity()).provider()
-                        .load(mImgPan, mImageUrl, new Callback() {
-                            // The callback reaches the fragment's views through the static
-                            // accessors. On success, the image is shown and both the spinner and
-                            // the placeholder are hidden.
-                            @Override
-                            public void onSuccess() {
-                                getPanImage(OtherDetailsItemViewFragment.this).setVisibility(
-                                        View.VISIBLE);
-                                getProgressBar(OtherDetailsItemViewFragment.this).setVisibility(
-                                        View.GONE);
-                                getPanPlaceholder(OtherDetailsItemViewFragment.this).setVisibility(
-                                        View.GONE);
-                            }
-
-                            // On failure only the spinner is hidden, so the placeholder stays in
-                            // view.
-                            @Override
-                            public void onError(Exception e) {
-                                getProgressBar(OtherDetailsItemViewFragment.this).setVisibility(
-                                        View.GONE);
-                            }
-                        }
-                        );
-
-            }
-
+        // Without an image to load the whole pane is hidden, whatever onCreateView set. For
+        // example, with a non-empty URL and availability true, the pane becomes GONE.
+        if (hasPanImageToLoad()) {
+            loadPanImage();
         } else {
             mPanePanImage.setVisibility(View.GONE);
         }
@@ -189,9 +180,26 @@
         notifyDataChanged();
     }
 
-    /**
-     * Static accessors return this instance's view fields and URL; the load callback above uses
-     * them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns, so a failed load gets another
+        // attempt. Right after onViewCreated the state is not FAILED yet, so nothing loads twice.
+        if (mPanImageState == PanImageState.FAILED) {
+            loadPanImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disowns a load still in progress, so its callback cannot touch the views of a later one.
+        mPanImageLoadId++;
+        mPanImageState = PanImageState.NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Static accessors return this instance's view fields and URL.
      */
     public static ImageView getPanImage(OtherDetailsItemViewFragment ins) {
         return ins.mImgPan;
@@ -206,12 +214,62 @@
     }
     public static String getImageUrl(OtherDetailsItemViewFragment instance){
         return instance.mImageUrl;
+    }
+
+    /**
+     * Starts a load of the PAN image, for the first attempt as well as for retries.
+     */
+    private void loadPanImage() {
+        final int loadId = ++mPanImageLoadId;
+        // Set before the request goes out, because the callback may run before load returns.
+        showPanImageState(PanImageState.LOADING);
+        getPicassoUseCase(getActivity()).provider()
+                .load(mImgPan, mImageUrl, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (loadId == mPanImageLoadId) {
+                            showPanImageState(PanImageState.LOADED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (loadId == mPanImageLoadId) {
+                            showPanImageState(PanImageState.FAILED);
+                        }
+                    }
+                });
+    }
+
+    private void showPanImageState(PanImageState state) {
+        mPanImageState = state;
+        boolean loaded = state == PanImageState.LOADED;
+        mProgressBar.setVisibility(state == PanImageState.LOADING ? View.VISIBLE : View.GONE);
+        mImgPanCardPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // The image view is never hidden here: only a failed load is retried, so there is no
+        // earlier image to take away.
+        if (loaded) {
+            mImgPan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void transition() {
         // WorkPageFragment handles this action by moving on to the work address item.
         getActionable().doAction(WorkPageFragment.ACTION_OTHER_DETAILS_COMPLETE, null, null);
+    }
+
+    /**
+     * Opens the photo screen for a loaded image and retries a failed load. Other taps are ignored.
+     */
+    private void onPanImageTapped() {
+        if (mPanImageState == PanImageState.LOADED) {
+            Intent photoViewActivity = PhotoViewActivity
+                    .createIntent(getActivity(), getString(R.string.ci_income_pan_image), mImageUrl);
+            startActivity(photoViewActivity);
+        } else if (mPanImageState == PanImageState.FAILED) {
+            loadPanImage();
+        }
     }
 
 
